In the saved places list, holding down on a row does nothing of its own; a place's menu can only be reached through the row's separate options button. Let a long press on the row open the same menu, so it is easier to reach. Ordinary taps must keep working as they do now.

Binding a row attaches two click listeners, each built with the adapter and the place, and the row holder's constructor only calls its superclass and runs ButterKnife. Nothing there registers a long press, so holding a row has no meaning of its own. The menu depends on hitting moreOptionsButton, which is probably a small target beside a much larger row.

I want the long press to do exactly what the button does. The direct route would be another listener at bind time that captures the place and calls the menu callback itself, but that would be a second path to the same menu, and the two could drift apart. Calling performClick on moreOptionsButton runs whatever listener the button currently has. Since binding replaces that listener for each place, the long press needs no place of its own, and I can register it once in the DataViewHolder constructor, after ButterKnife has filled the views. A recycled holder then follows its new place automatically.

Take a row bound to a place labelled "Home". Holding savedPlaceContainer at present finds no long-press handler, so releasing it probably counts as an ordinary tap. With the handler, the hold triggers the button's click for "Home", performClick returns true, and the platform treats the press as consumed, so no row click follows on release. If the holder is later rebound to "Work", the same hold acts on "Work". Before any binding the button has no listener, so performClick returns false and the press is left unconsumed, which is the right answer for a row without a place.

DecoratedSavedPlacesAdapter obtains rows through onCreateViewHolder on the adapter it wraps, so those rows gain the gesture with no work there; its own last row is not passed on and stays as it is. The class comment should mention the gesture too. A test should bind a holder, long-press the container and check that the button's listener fires once while the container's click listener stays silent, then rebind to a second place and check that the second one is reported.

@@ -2,6 +2,8 @@
  * Shows one row per saved place in places, using a single layout whatever the view type. Binding a
  * row sets the displayed text, an icon chosen from the place's category, a tag holding the raw
  * label, and two click listeners constructed with the adapter and the place.
+ * A long press on a row acts as a click on its more-options button; that handler is set once, when
+ * the row's holder is created, and not on each bind.
  * DecoratedSavedPlacesAdapter wraps this adapter and passes it every row but its last.
  */
 package com.selridex.main.tabs.plan.dashboard.ui;
@@ -81,6 +83,15 @@
       public DataViewHolder( View itemView) {
          super(itemView);
          ButterKnife.write(this, itemView);
+         // onBindViewHolder gives the button a listener for the row's current place, so going
+         // through the button keeps the long press right when this holder is recycled.
+         this.savedPlaceContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick( View view) {
+               // True once the button has a listener, which also stops the press from counting as
+               // a click on the row.
+               return DataViewHolder.this.moreOptionsButton.performClick();
+            }
+         });
       }
    }
 }
